While an update package downloads, the help screen redraws its progress for every single download broadcast. It asks for the byte count again and rewrites the bar, the percentage and the size text even when the displayed percentage has not moved. On slow devices this keeps the UI thread busy for no visible gain. The display should refresh only a few times per second however fast broadcasts arrive, and leave unchanged values alone. A short delay before new figures appear is fine, but the last reported progress must always end up on screen, with the same wording as today.

The hot path here is `state_listener`. Each "DOWNLOAD" broadcast whose flag is true leads to a full refresh: it calls `tp.getCount()`, computes the percentage, then calls `setProgress`, `setText` on `percent` and `setText` on `already_size`. Nothing in that path limits how often it runs, so its cost is tied to how often the download side sends broadcasts, probably once per chunk or close to it. All of it happens on the UI thread, which also has to serve the pause button of the same dialog.

There are two kinds of waste. The first is frequency: nobody can read a byte count that changes dozens of times a second. The second is repetition: the percentage is a whole number, so for a package of a few megabytes many consecutive broadcasts give the same value, yet the label text is concatenated and set again each time. A `TextView` does not skip a `setText` with equal text, so each of those calls can cost an invalidation or a layout pass.

The existing wrapper does not help. The receiver hands a new `Runnable` to `runOnUiThread`, but receivers are normally called on the main thread already, in which case `runOnUiThread` runs the body at once. So it is probably an allocation per broadcast without any queuing, and nothing is merged. The comment beside it speaks of posting, and that wording has to change along with the behaviour.

I let a broadcast only request a refresh. If none is pending, `progressRefresh` is posted on `handler` with a delay of `PROGRESS_INTERVAL`, 200 ms; if one is pending, the broadcast does nothing more. When the refresh runs it clears `refreshPending` first and then reads the count, so it shows the state at that moment and not the state at the first broadcast of the burst. This caps the work at about five refreshes per second, and an idle download schedules nothing.

The obvious alternative is to remember the time of the last redraw and drop broadcasts that come too soon. That loses the tail: if the final broadcast before a stall or an error falls inside the window, the dialog stays on an older number until something else arrives. A delayed request always has a run after the last broadcast, so the final figure gets through. The price is that the first figure after a quiet period appears up to 200 ms later than today, which I accept for a progress display. Comparing the percentage alone would not be enough either, because the byte count would still be rewritten at full broadcast rate.

Take `all_size` at 2048000 and, as an assumed burst, ten broadcasts within 200 ms that move the count from 512000 to 593920 in steps of 8192. Under the present lines that is ten calls to `getCount` and ten rounds of all three setters, where the first step, 520192, still gives 25% and rewrites the label that already says so. Under the new lines the first broadcast posts the refresh, the other nine return at once, and the single run reads 593920, sets the bar and label to 29% and writes "已下载大小：593920 bytes".

If two later refreshes read 600000 and 610000, both still compute 29. The new lines then leave the bar and the percentage label untouched and write only the size text. I keep the two comparisons separate for this reason, and I test for a difference and not for growth: if a restarted download brings the count back down, the smaller figure must be shown too. The guard for an `all_size` of 0 or -1 stays, so an unknown size still updates only the byte text.

The remembered values describe particular views, and the update dialog binds a fresh set each time it is built. If they survived a rebuild, a refresh could skip writing to a new label because the old one already held that value. So `shownPercent` and `shownCount` go back to -1 when the dialog is built, and the next refresh writes everything once. The `tp != null` check moves to the point where the refresh is requested; `tp` is assigned right after the reset, with the views already bound at that stage, so a pending refresh should always find them.

Leaving the screen is the other edge. `onStop` unregisters the receiver, and a refresh may still be waiting then. Simply removing it would drop the last reported figure, which today is shown straight away. I take it off the queue and run it directly, so the dialog is up to date when the user returns and no callback remains queued on the stopped screen. The flag needs no locking so long as the receiver runs on the main thread, as the refresh and `onStop` do.

A test should send a burst with the flag set and check for one refresh after the interval that shows the latest count, nothing for a flag of false, a complete redraw after the dialog is rebuilt, and an immediate flush when the activity stops with a refresh pending. The map code opens this screen with an `Intent` naming `Help.class`, and that is unaffected because everything new is private to the class.

@@ -69,6 +69,10 @@
 	private static final int DIALOG_UPDATE = 10;
 
 	private static final int DIALOG_UPDATE_WEB = 12;
+	/**
+	 * Milliseconds over which download broadcasts are gathered into one progress refresh.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
 	private TextView percent;
 	private Button down_state;
 	private TextView already_size;
@@ -96,6 +100,13 @@
 	private WebView webView;
 	private String simInfo = null;
 	private ProgressBar bar = null;
+	/**
+	 * Values last written by progressRefresh, -1 when the current dialog has none yet, and whether
+	 * a refresh is already waiting; all three are used on the UI thread only.
+	 */
+	private int shownPercent = -1;
+	private long shownCount = -1;
+	private boolean refreshPending = false;
 	private boolean shouldExit = false;
 
 	@Override
@@ -336,6 +347,10 @@
 			atonce_up.setEnabled(true);
 			atonce_start.setEnabled(true);
 
+			// The views are new, so the next refresh has to write all of them.
+			shownPercent = -1;
+			shownCount = -1;
+
 			textview_net.append(version);
 			tp = new TPInterface(updateHandler);
 			// Downloads go into an "apk" folder under the data path, created if absent; after
@@ -494,6 +509,11 @@
 
 	protected void onStop() {
 		unregisterReceiver(state_listener);
+		// A waiting refresh is run now, so the last reported progress is not lost.
+		if (refreshPending) {
+			handler.removeCallbacks(progressRefresh);
+			progressRefresh.run();
+		}
 		super.onStop();
 	}
 
@@ -508,30 +528,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the count as it is when this runs, and writes only the values that have changed.
+	 */
+	private Runnable progressRefresh = new Runnable() {
+		public void run() {
+			refreshPending = false;
+
+			long cur = tp.getCount();
+			if (all_size != 0 && all_size != -1) {
+				int per = (int) (cur * 100 / all_size);
+				if (per != shownPercent) {
+					shownPercent = per;
+					bar.setProgress(per);
+					percent.setText(per + "%");
+				}
+			}
+			if (cur != shownCount) {
+				shownCount = cur;
+				already_size.setText("已下载大小：" + cur + " bytes");
+			}
+		}
+	};
+
 	private BroadcastReceiver state_listener = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts with flag true refresh the bar; the refresh is posted to the UI
-			// thread because it touches views.
-			if (intent.getBooleanExtra("flag", false)) {
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						// tp is null until the download dialog has been built once, so early
-						// broadcasts change nothing.
-						if (tp != null) {
-
-							long cur = tp.getCount();
-							if (all_size != 0 && all_size != -1) {
-								int per = (int) (cur * 100 / all_size);
-								bar.setProgress(per);
-								percent.setText(per + "%");
-							}
-							already_size.setText("已下载大小：" + cur + " bytes");
-						}
-					}
-
-				});
-
+			// Only broadcasts with flag true ask for a refresh, and those that come while one is
+			// waiting are covered by it. tp is null until the download dialog has been built
+			// once, so early broadcasts change nothing.
+			if (intent.getBooleanExtra("flag", false) && tp != null
+					&& !refreshPending) {
+				refreshPending = true;
+				handler.postDelayed(progressRefresh, PROGRESS_INTERVAL);
 			}
 		}
 
